The Base64 encoding code in encodeBase64 is harder to follow than it needs to be. It carries line-break bookkeeping that never takes effect, and it moves its read and write positions in uneven steps, both in the main loop and when padding the last group. Please simplify it so each group's positions are easy to check. The encoded bytes must stay exactly the same for every input.

The main loop of encodeBase64 keeps a counter, chunks, that starts at -1 and is decremented once per three-byte group. Only when the decrement gives exactly 0 does the loop write byte 10 and reset the counter to 19. Starting from -1 the values run -2, -3 and so on, so 0 would need an int wraparound after more than four billion groups, while a Java array holds at most about 715 million groups of three. The branch is therefore dead. It also misleads: out is sized as fullSize or fullSize + 4, which leaves no room for a line break, so a reader has to work out that the branch never runs before trusting the allocation.

The second difficulty is how the positions move. Within one group index goes up by 2 to reach the third byte and is then overwritten with next, while outIndex takes its new value through afterGroup. The padding code does something similar: padIndex and lastIndex remember outIndex + 2, outIndex jumps by 3, and the remaining bytes are written through two different variables. All of this amounts to offsets 0 to 3 from the start of a group, which the first writes of each group already use.

I make the loop condition index + 3 <= iLen, read the third byte at index + 2, and advance outIndex by 4 and index by 3 at the end of the group. In both tails I write at outIndex + 2 and outIndex + 3 directly. Turning the counter into a working line-wrap option is the other route the code hints at, but nothing asks for wrapped output and it would change the result. BeanStorage passes its bytes through encodeBase64, and the encoded form probably ends up stored, so identical output matters more than anything else here. A shared helper for the two tails seems excessive for two short branches whose shifts differ.

Take the bytes 1, 2, 3, 4. Today the first group packs to 0x010203 and looks up table entries 0, 16, 8 and 3; chunks becomes -2, outIndex becomes 4 and index ends at 3. The leftover byte gives bits = 64, so entries 1 and 0 go to positions 4 and 5, and 61 goes to positions 6 and 7 through padIndex and the moved outIndex. With the new lines the lookups and positions are the same, only written as outIndex + 2 and outIndex + 3. For 1, 2, 3, 4, 5 the tail value is 4116, giving entries 1, 0 and 20 at positions 4 to 6 and 61 at position 7, again both before and after.

The loop still has to stop at the same index, because the tail relies on it: inputs shorter than three bytes skip the loop, and an exact multiple of three leaves index equal to the length. A test should pin the full output for lengths 0 to 6, include bytes of 0x80 and above so the masking is exercised, and encode an input of well over 19 groups to confirm that no byte 10 appears and the length stays a multiple of four.

@@ -253,42 +253,27 @@
         byte[] out = new byte[iLen % 3 > 0 ? fullSize + 4 : fullSize];
         int index = 0;
         int outIndex = 0;
-        int chunks = -1;
-        while (true) {
-            int next = index + 3;
-            if (next > iLen) {
-                break;
-            }
+        while (index + 3 <= iLen) {
             // Packs three bytes into 24 bits, each masked to 0–255 so that sign extension cannot
             // reach the higher bits.
             int value = (binaryData[index] & 0xff) << 16 | (binaryData[index + 1] & 0xff) << 8;
-            index += 2;
-            int value2 = binaryData[index] & 0xff | value;
+            int value2 = binaryData[index + 2] & 0xff | value;
             // The 24 bits are read as four 6-bit indices into the encoding table, highest first.
             out[outIndex] = buffer[value2 >> 18 & 0x3f];
             out[outIndex + 1] = buffer[value2 >> 12 & 0x3f];
             out[outIndex + 2] = buffer[value2 >> 6 & 0x3f];
             out[outIndex + 3] = buffer[value2 & 0x3f];
-            int afterGroup = outIndex + 4;
-            if (--chunks == 0) {
-                outIndex += 5;
-                out[afterGroup] = 10;
-                chunks = 19;
-            } else {
-                outIndex = afterGroup;
-            }
-            index = next;
+            outIndex += 4;
+            index += 3;
         }
         // One leftover byte: shifted left by 4 it fills two 6-bit indices, and two padding bytes
         // follow.
         if (index == iLen - 1) {
             int bits = (binaryData[index] & 0xff) << 4;
             out[outIndex] = buffer[bits >> 6 & 0x3f];
-            int padIndex = outIndex + 2;
             out[outIndex + 1] = buffer[bits & 0x3f];
-            outIndex += 3;
-            out[padIndex] = 61;
-            out[outIndex] = 61;
+            out[outIndex + 2] = 61;
+            out[outIndex + 3] = 61;
             return out;
         }
         // iLen is reused as the position where exactly two bytes remain. With no remainder, index
@@ -301,11 +286,9 @@
             int i02 = (binaryData[index] & 0xff) << 10;
             int i2 = (binaryData[index + 1] & 0xff) << 2 | i02;
             out[outIndex] = buffer[i2 >> 12 & 0x3f];
-            int lastIndex = outIndex + 2;
             out[outIndex + 1] = buffer[i2 >> 6 & 0x3f];
-            outIndex += 3;
-            out[lastIndex] = buffer[i2 & 0x3f];
-            out[outIndex] = 61;
+            out[outIndex + 2] = buffer[i2 & 0x3f];
+            out[outIndex + 3] = 61;
         }
         return out;
     }
